When a dialogue line does not play, this screen gives no clue why. The row's text still pops up as a toast, but nothing records whether the speech engine started, whether it accepted English, or whether the request to speak was refused. A failed engine start stays silent unless its status happens to match the check in onInit, and the result of choosing English is ignored entirely. Every engine event and every tap should leave a trace in the device log, so that a silent row can be understood from the log. What users see should not change.

The activity builds a list from `phrases`, creates a TextToSpeech engine in onCreate, and when a row is tapped it toasts `phrases[selectedIndex]` and queues `speechTexts[selectedIndex]` with QUEUE_ADD. onInit calls `tts.setLanguage(Locale.ENGLISH)` when the status is SUCCESS. When the status is anything else, it only shows a toast, and only if the status equals `TextToSpeech.LANG_MISSING_DATA`. onDestroy shuts the engine down. None of this writes to the log, and the file does not import `android.util.Log` at all.

That leaves several points where speech can fail with no visible cause. First, setLanguage returns a code, and the code is dropped. If the engine has no English voice data, or does not support English, every later speak call queues text the engine cannot voice, and nothing says so. Second, the failure branch in onInit compares an init status against a language result constant. As far as I know the platform defines both the generic ERROR and LANG_MISSING_DATA as -1, so the toast does appear for a plain init failure. That works only because the two values coincide. Any other non-success status goes unrecorded. Third, `tts.speak` returns SUCCESS or ERROR, and that value is also dropped. A tap that lands before onInit has run, or after the engine has failed, gives the user a toast with the line's text and then silence.

I want a log line at each of these points, under one tag so they can be filtered together. I use the class name as the tag, "W3", kept in a private static final constant. That follows the Android convention and touches no public name. The only new import is `android.util.Log`, which comes from the same platform the file already depends on.

To say at tap time whether the engine is usable, the activity needs to remember what onInit concluded. I keep a private boolean `ttsReady`. It is set to true only when init succeeded and setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It is cleared again in onDestroy before shutdown. The flag feeds logging only. The tap handler still calls speak exactly as today whether or not the flag is set, because skipping the call would change behavior: the engine may well accept the request late, and that is not something this task should decide. The field comment says this explicitly, so nobody later treats the flag as a gate.

I considered showing a second toast when English is unavailable, since the existing toast already speaks to the user about missing data. That would change what users see, and the task is to add diagnostics without altering the screen. The new branches therefore only log. The existing toast and its condition stay exactly as they are.

In onCreate I add a check that `phrases` and `speechTexts` have the same length. The comment on `speechTexts` says the two are parallel with 13 entries each, and the click handler indexes both with the same position. If someone later adds a line to one array and not the other, rows drift out of step, or the last row throws ArrayIndexOutOfBoundsException. Today the arrays match, so the check logs nothing. It only logs a warning with both counts when they differ. It does not throw and does not change the adapter, so behavior is the same either way. I also log just before the engine is created, so a log reader can see the order of creation, init and taps.

In the click handler I log the tapped position and the displayed text. I trim the text for the log because every dialogue line ends in "\n" plus spaces, which would otherwise leave a blank tail in every entry. Position 0 is the Kurdish instruction row, and its `speechTexts` entry is the empty string, so tapping it queues nothing audible. I log that at debug level, so a silent row 0 is explained rather than looking like a fault. If `ttsReady` is false I log a warning that the engine was not ready. After speak returns, any result other than SUCCESS is logged as an error with the position and the numeric result.

Here is a concrete case. Row 9 is tapped before onInit has fired. Today the toast shows `A: They always tell us "what's next."` plus its blank second line, speak may return ERROR, and nothing else happens. With the new lines the log shows a debug entry for row 9 with the trimmed text, a warning that the engine was not ready, and, if speak refused, an error stating row 9 and result -1. The toast is unchanged. In a second case, onInit receives status 0 (SUCCESS) and setLanguage returns LANG_MISSING_DATA. Today that looks like success. Now the log records status 0, then an error stating that English is unavailable along with the returned code, and `ttsReady` stays false. Every later tap then carries the not-ready warning.

In onInit I log the incoming status first. In the failure branch I add an error line with the status before the existing LANG_MISSING_DATA comparison, so every non-success status is recorded, including ones that would not match that comparison. In the success branch I capture the setLanguage result, log it, and set the flag.

onDestroy gets a debug line and clears `ttsReady` before `tts.shutdown()`. Its existing comment, that speak calls on this instance no longer play after shutdown, stays true. The order of shutdown and `super.onDestroy()` is unchanged.

Nothing public changes. `selectedIndex`, `phrases` and `speechTexts` keep their names and contents, and the toast texts and their durations are the same. A test could run the activity against an engine stub and check three things: after a successful init with a supported language, a tap yields a debug entry and no warnings; when setLanguage returns LANG_NOT_SUPPORTED, later taps yield the not-ready warning while speak is still called; and with the arrays as they stand, no length warning is emitted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +23,15 @@
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
+    private static final String TAG = "W3";
+
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Set by onInit once the engine has reported success and accepted English, cleared again in
+     * onDestroy. Used only for log output; taps still queue speech whether or not it is set.
+     */
+    private boolean ttsReady;
     /**
      * Each dialogue line ends in "\n" plus spaces, which only adds a blank second line under the
      * text in the row and the toast.
@@ -65,6 +73,12 @@
 
         ListView lv = (ListView)findViewById(R.id.List);
 
+        if (phrases.length != speechTexts.length) {
+            Log.w(TAG, "phrases has " + phrases.length + " entries but speechTexts has "
+                    + speechTexts.length + "; rows will not speak their matching line");
+        }
+
+        Log.d(TAG, "Creating Text-To-Speech engine");
         tts = new TextToSpeech(this, this);
         tts.setPitch(.8f);
         tts.setSpeechRate(1.1f);
@@ -75,13 +89,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 selectedIndex= position;
+                Log.d(TAG, "Row " + position + " tapped: " + phrases[selectedIndex].trim());
                 Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
 
-
+                if (speechTexts[selectedIndex].trim().isEmpty()) {
+                    Log.d(TAG, "Row " + position + " has no speech text");
+                }
+                if (!ttsReady) {
+                    Log.w(TAG, "Row " + position + " tapped before the engine was ready for English; speech may not play");
+                }
 
                 // The speaker prefix "A:" or "B:" is part of the string passed to the engine,
                 // together with the line itself.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int result = tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "speak failed for row " + position + " with result " + result);
+                }
 
             }
         });
@@ -92,13 +115,21 @@
 
     @Override
     public void onInit(int status) {
+        Log.d(TAG, "onInit status=" + status);
         if(status !=TextToSpeech.SUCCESS){
-
+            Log.e(TAG, "Text-To-Speech engine failed to initialize, status " + status);
             if (status == TextToSpeech.LANG_MISSING_DATA) {
                 Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
             }
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int languageResult = tts.setLanguage(Locale.ENGLISH);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(TAG, "English is not available on this engine, setLanguage returned " + languageResult);
+            } else {
+                ttsReady = true;
+                Log.d(TAG, "English selected, setLanguage returned " + languageResult);
+            }
         }
     }
 
@@ -107,6 +138,8 @@
     protected void onDestroy() {
         // Shutdown releases the engine that onCreate created. After this, speak calls on this
         // instance no longer play.
+        Log.d(TAG, "Shutting down Text-To-Speech engine");
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
